A time format setting whose type is not one of the four we know leaves the ODS time style without any format at all, so nothing says how the time should be displayed. Such a setting should give the locale's ordinary hours, minutes and seconds format instead. The known types must keep their present results, and so must a style created without settings.

The constructor reads the type from the settings and goes through a chain of comparisons. Type 2 builds parts from the settings, and types 0, 3 and 1 parse the locale's LONG, MEDIUM and SHORT time patterns. The chain has no final branch, so any other value falls through and `formats` stays null. The field comment states this openly. The style still exists at that point, but it carries no description of a time. I expect that ends up as an empty time style in the document, though what the part writer does with null still has to be checked.

I want a setting that is present but unrecognised to resolve to a usable format. MEDIUM is the sensible choice: it normally shows hours, minutes and seconds, while SHORT usually drops the seconds and LONG normally brings a time zone, which a cell format probably has little use for. Building parts from the settings, as type 2 does, is the other candidate the code suggests. I decide against it, because an unknown type gives no reason to believe that the individual custom fields are filled in. Throwing an exception would be worse still, since it could stop a whole export over one display detail.

The three locale branches already repeat the same cast and parse, and a fourth copy would make the chain harder to read. I therefore move that expression into a small private static helper that takes the `DateFormat` style and the locale, and call it from all four branches. The pattern source and the cast are the same as before, so types 0, 3 and 1 get the same parts. Type 3 keeps its own branch even though the fallback has the same body, because one is a defined meaning and the other is a default.

With `Locale.GERMANY` and type 4, the present code leaves `formats` null; the new code parses the MEDIUM pattern, `HH:mm:ss`, exactly as type 3 does. With the same locale and type 1, both versions parse `HH:mm`. A null `timeFormat` still skips the whole block and leaves `formats` null. I keep that deliberately, because no setting at all is a different case from one we do not understand, and the field comment has to be narrowed to match. `OdsXmlWriter` passes its client locale and the settings to this constructor, and that call needs no change.

One consequence is that an unknown type and type 3 now hold equal parts for the same locale, so the two styles probably compare as equal and may share one entry in the document, which is right because they display the same. A test should pin down that type 4 and a negative type give a style equal to type 3 for a fixed locale, that types 0, 1 and 3 keep the parts of their own patterns, and that type 2 still uses the custom settings. It should also confirm that null settings still leave the parts null.

@@ -20,7 +20,8 @@
 {
 
   /**
-   * Stays null when no settings are given or when the type is not 0 to 3.
+   * Stays null when no settings are given. A type other than 0 to 3 gets the locale's MEDIUM
+   * time pattern.
    */
   private List<DateFormatParts.Part> formats;
 
@@ -31,24 +32,41 @@
     {
       int timeFormatType = timeFormat.getTimeFormatType();
       // Type 2 builds parts from the settings themselves; types 0, 3 and 1 parse the locale's
-      // LONG, MEDIUM and SHORT time patterns.
+      // LONG, MEDIUM and SHORT time patterns. Any other type falls back to MEDIUM, so that the
+      // style always describes a time.
       if( timeFormatType == 2 )
       {
         formats = buildTimeParts( timeFormat );
       }
       else if( timeFormatType == 0 )
       {
-        formats = DateFormatParts.parse( ( SimpleDateFormat )DateFormat.getTimeInstance( DateFormat.LONG, locale ) );
+        formats = parseLocalePattern( DateFormat.LONG, locale );
       }
       else if( timeFormatType == 3 )
       {
-        formats = DateFormatParts.parse( ( SimpleDateFormat )DateFormat.getTimeInstance( DateFormat.MEDIUM, locale ) );
+        formats = parseLocalePattern( DateFormat.MEDIUM, locale );
       }
       else if( timeFormatType == 1 )
       {
-        formats = DateFormatParts.parse( ( SimpleDateFormat )DateFormat.getTimeInstance( DateFormat.SHORT, locale ) );
+        formats = parseLocalePattern( DateFormat.SHORT, locale );
+      }
+      else
+      {
+        formats = parseLocalePattern( DateFormat.MEDIUM, locale );
       }
     }
+  }
+
+  /**
+   * Parses one of the locale's standard time patterns into format parts.
+   *
+   * @param style the pattern length, one of the style constants of {@link DateFormat}
+   * @param locale the locale that supplies the pattern
+   * @return the parts of the pattern
+   */
+  private static List<DateFormatParts.Part> parseLocalePattern( int style, Locale locale )
+  {
+    return DateFormatParts.parse( ( SimpleDateFormat )DateFormat.getTimeInstance( style, locale ) );
   }
 
   @Override
